The note detail screen fills all of its views in one long block that spells every JSON key inline and reads `note_media` twice: once for the empty check and once for the load. The order in which fields are read matters, because a missing key stops the filling at that point. That order is easy to disturb when the block is edited. The screen needs to read more plainly, with each key written once and each part of the screen filled in its own place. What the screen shows must not change, including when a key is missing or the picture is empty.

Today setData parses the "data" extra into a JSONObject and fills everything in one try block. It sets the header date through Utility.setDateMainFormate, then the title, then the description. Next it sets the class line as standard plus " - " plus division. Last, it checks `note_media`: when that is not the empty string, it makes the image view visible and asks the ImageLoader to display it. Every key is a string literal at its point of use. `note_media` is fetched with getString twice, once in the condition and once as the argument to displayImage.

The weakness is not a bug. It is that one block mixes three jobs: the plain texts, the composed class line and the optional picture. The comments explaining each job sit between statements rather than on anything with a name. The comment at the top of the try spells out a real contract. Each field is read with getString, so a missing key throws JSONException there. Views already filled keep their new text, the rest keep the layout's text, and the catch only prints the stack trace. That contract depends on the order of reads, and a flat block makes the order easy to reshuffle without noticing. The duplicated `note_media` lookup is a small sign of the same looseness.

I want setData to do only two things: parse the note once and hand it, in screen order, to three small helpers. Each helper declares `throws JSONException`, and all three are called inside the existing try. So an exception from any of them still ends setData at the same point and lands in the same catch. The first helper fills the date, title and description in that order. The second builds the class line. The third handles the picture, and it reads `note_media` into a local once, using it for both the check and the load.

The keys move into private static final constants next to the fields. The extra name "data" and the " - " separator join them there. I keep them private. The list screen builds its intent with its own literal, and nothing outside this class needs these names. Making them public would invite a cross-class dependency this refactor does not need. The values are exactly the current literals, so the intent contract with NoteListActivity and the JSON shape stay untouched.

I considered a generic helper that takes a TextView and a key and sets the text. It fits only the title and description. The date needs formatting and the class line joins two keys, so it would cover two lines and add indirection. Splitting by part of the screen gives each existing comment a natural home on a method and keeps the read order visible in setData itself.

The class line needs care. In the current expression `note.getString("standard") + " - " + note.getString("division")`, both getString calls run left to right before setText is reached. A missing division therefore leaves txt_cls_value untouched. In the helper I read standard into a local, then division, and only then call setText with the joined string. Reads and the write happen in the same order, so the edge case behaves identically. I state that in the helper's comment so nobody later "simplifies" it into setting the text before the second read.

For the picture, the current condition is a negation of `equals("")` wrapped around the two calls. I turn it into an early return when the local equals the empty string, followed by the visibility change and displayImage with the local. getString never returns null, so the local is safe to call equals on, just as the inline call was. An empty value still leaves imgv_media with the visibility the layout gives it. A non-empty value still makes it VISIBLE first and then loads it with Utility.getImageOptions().

Take a note whose keys are all present: a date, title "Homework", description "Read chapter 3", standard "5", division "A", and note_media "". Before and after, the header shows the formatted date, the title and description show those texts, and the class shows "5 - A". The image view is left alone. Now take the same note without the division key and with note_media "photo.jpg". Before, the date, title and description are set. The second getString in the concatenation then throws, so the class line keeps the layout text and the picture is never reached. After, showTexts completes and showClass throws on the division read before touching the view. showMedia is never called, and the result on screen is the same.

Two comments become inaccurate or thin, and I mend them. The initialize comment says setData asks the ImageLoader to show the picture; that request now comes from showMedia, so it should name showMedia. The header comment explains why onCreate calls setData after setView and initialize. It stays true, but I extend it to say setData works through the show helpers it calls. The setData javadoc gains a line stating the screen order the helpers follow. The existing note about a missing key stopping setData stays as it is, because that is still what happens.

Nothing else needs to change. onCreate still calls setData in the same slot, the click and back handling are untouched, and no import is added. JSONObject and JSONException are already imported, and the helpers use only Utility calls the class already makes. The class keeps its public surface. No caller constructs it other than through the intent, and that intent's extra name and payload are unchanged.

A test would start the activity with an intent whose "data" extra holds a full note. It would assert the three texts, the "5 - A" class line and the media view's visibility for both an empty and a non-empty `note_media`. A second case would drop the division key. It would assert that title and description are filled while the class view keeps its layout text and the media view keeps its layout visibility. That pins down the ordering contract this refactor is meant to make easier to keep.

@@ -1,8 +1,8 @@
 /*
  * Displays a single note read entirely from the launching intent. onCreate runs initialize,
- * setView, setData and setLitionar in that order because setData writes into the views that
- * setView looked up and uses the ImageLoader that initialize set up. The back icon and the system
- * back key both end in Utility.gotoBack.
+ * setView, setData and setLitionar in that order because setData, through the show helpers it
+ * calls, writes into the views that setView looked up and uses the ImageLoader that initialize
+ * set up. The back icon and the system back key both end in Utility.gotoBack.
  */
 package com.elriLin.activity;
 
@@ -31,6 +31,17 @@
     ImageView imgv_back, imgv_media;
     TextView txt_title, txt_title_main, txt_desc_value, txt_cls_value;
 
+    // The intent extra and the note keys, spelled once here; they are the names the list screen
+    // sends and NoteListAdapter reads.
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_NOTE_DATE = "note_date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STANDARD = "standard";
+    private static final String KEY_DIVISION = "division";
+    private static final String KEY_NOTE_MEDIA = "note_media";
+    private static final String CLASS_SEPARATOR = " - ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,8 @@
         context = NoteDetailActivity.this;
         Utility.crashLytics(context);
         Utility.setStatusColor(NoteDetailActivity.this);
-        // The shared ImageLoader instance gets a default configuration here, before setData asks
-        // it to show the note's picture.
+        // The shared ImageLoader instance gets a default configuration here, before showMedia
+        // asks it to show the note's picture.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
@@ -62,28 +73,51 @@
 
     /**
      * Same keys as NoteListAdapter; the date goes in the header, as RemarksDetailActivity does.
+     * The note is parsed once and handed to the show helpers in screen order: texts, class,
+     * picture.
      */
     private void setData() {
         try {
             // Each field is read with getString, so a missing key stops setData at that point.
             // Views already filled keep their text, the rest keep the layout's text, and the
             // screen still opens.
-            JSONObject note = new JSONObject(getIntent().getStringExtra("data"));
-            txt_title.setText(Utility.setDateMainFormate(note.getString("note_date")));
-            txt_title_main.setText(note.getString("title"));
-            txt_desc_value.setText(note.getString("description"));
-            // The class is the standard and the division joined by a dash, e.g. "5" and "A" give
-            // "5 - A".
-            txt_cls_value.setText(note.getString("standard") + " - " + note.getString("division"));
-            // An empty note_media means no picture, and the image view then keeps the visibility
-            // the layout gives it.
-            if (!note.getString("note_media").equals("")) {
-                imgv_media.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(note.getString("note_media"), imgv_media, Utility.getImageOptions());
-            }
+            JSONObject note = new JSONObject(getIntent().getStringExtra(EXTRA_DATA));
+            showTexts(note);
+            showClass(note);
+            showMedia(note);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Fills the header date, the title and the description, in that order. */
+    private void showTexts(JSONObject note) throws JSONException {
+        txt_title.setText(Utility.setDateMainFormate(note.getString(KEY_NOTE_DATE)));
+        txt_title_main.setText(note.getString(KEY_TITLE));
+        txt_desc_value.setText(note.getString(KEY_DESCRIPTION));
+    }
+
+    /**
+     * The class is the standard and the division joined by a dash, e.g. "5" and "A" give "5 - A".
+     * Both keys are read before the view is touched, so a missing division leaves it as it was.
+     */
+    private void showClass(JSONObject note) throws JSONException {
+        String standard = note.getString(KEY_STANDARD);
+        String division = note.getString(KEY_DIVISION);
+        txt_cls_value.setText(standard + CLASS_SEPARATOR + division);
+    }
+
+    /**
+     * An empty note_media means no picture, and the image view then keeps the visibility the
+     * layout gives it. The value is read once and used for both the check and the load.
+     */
+    private void showMedia(JSONObject note) throws JSONException {
+        String media = note.getString(KEY_NOTE_MEDIA);
+        if (media.equals("")) {
+            return;
+        }
+        imgv_media.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(media, imgv_media, Utility.getImageOptions());
     }
 
     private void setLitionar() {
